The debug options menu in the game screen is hard to use and easy to break. The two overlay items give no hint of whether their overlay is on. Win and lose stay offered even when no game is running. There is no way to pause or restart a level from it, although the activity already supports both. The item ids are also declared twice and kept in step only by a comment. I want one debug menu whose items show the session's current state and also offer pause/resume and restart. The existing ids, titles and results must stay as they are.

Today the debug menu is built in onCreateOptionsMenu only when Globals.isDebugBuild is set. It adds four plain items with ids 2 to 5: "WIN Level", "LOOSE Level", "Debug text" and "Debug bounds". onOptionsItemSelected repeats the same four local constants and dispatches on them. The only thing holding the two sets of numbers together is the javadoc remark that ids 2 to 5 must match. Anyone who adds an item has to touch both methods and hope the numbers agree.

The items also say nothing about state. "Debug text" and "Debug bounds" flip GameWorld.g_showDebugText and GameWorld.g_showBounds, but they are not checkable. After toggling, you only learn the new state by looking at the screen. "WIN Level" and "LOOSE Level" are always enabled. Their handlers quietly do nothing when getView() is null, so the menu offers actions that cannot happen.

The activity already exposes pauseGame, isGamePaused and restartGame for its windows, yet a developer testing a level cannot reach them without going through the in-game menu. That is the natural gap for a debug menu to fill. Adding those two actions is what turns this into a real rework of the debug menu rather than a cosmetic tidy-up.

My first step is to move the ids into private static final constants at class level. That gives MENU_AUTOWIN 2, MENU_AUTOLOOSE 3, MENU_DEBUG_TEXT 4 and MENU_DEBUG_BOUNDS 5, plus two new ones, MENU_PAUSE 6 and MENU_RESTART 7. The old numbers must not move, because the battle tests look items up with findItem(2) through findItem(5) and feed them to onOptionsItemSelected. The titles also stay exactly as they are, including the spelling of "LOOSE Level". The two new items are added after the old four, so the existing order is unchanged.

For state I use the platform's own tools rather than painting state into titles. The two overlay items become checkable, and their checked flag mirrors the GameWorld statics. I do not switch to titles like "Debug text: on", because that would change the text of existing items and duplicate what a check mark already says. The pause item is different. A check mark reads badly for an action, so its title switches between "Pause game" and "Resume game" according to isGamePaused().

Refreshing happens in one private helper, which both onCreateOptionsMenu and a new onPrepareOptionsMenu call. The platform calls onPrepareOptionsMenu before showing the menu. With an action bar, that probably does not happen on every opening. So the selection handler also updates the item it was given, setting the checked flag right after a toggle and the pause title right after a pause change. I do not call invalidateOptionsMenu. I cannot be sure the platform level this code targets has it, and updating the clicked item covers the case directly.

The enablement rules follow the session. Win, lose and restart need a game view, so they are enabled only when getView() is not null. Pause is enabled only when there is a view and the top window is a Window_Game. That is the same test onPause already uses before laying the game menu over the game. The reason is that other windows hold the game paused on purpose. The game menu pauses it and resumes it with pauseGame(false) when it closes. The aftermath window pauses it to show the result. If a debug toggle resumed the game under either of them, the world would keep running behind a window that believes it is frozen.

The handler repeats the Window_Game check instead of trusting the enabled flag. onOptionsItemSelected can be called directly, as the tests do, and the menu may be stale on an action bar. When the check fails, the handler does nothing except refresh the title.

Restart simply calls restartGame(). That stops the current view and builds a new one, since a thread cannot be started twice. It is the same path the aftermath and game menu windows use, so I add no new way of starting a session. I leave exit to the main menu out on purpose. exitToMenu assumes a current profile exists and launches another activity, which is more than a debug shortcut should do.

A couple of concrete cases show the difference. Say g_showDebugText is false and the player opens the menu. Today "Debug text" shows no indication at all, and selecting id 4 sets the flag to true with no visible change in the menu. With the new code the item shows unchecked before the tap and checked afterwards, and the next onPrepareOptionsMenu keeps it checked. Now take a running game with Window_Game on top, where isGamePaused() is false. The new item reads "Pause game". Selecting it calls pauseGame(true) and retitles it "Resume game", and selecting it again calls pauseGame(false). If onPause has put Window_GameMenu on top, the item is disabled, and a direct call leaves the game paused as the menu wants.

Release builds must not change. onCreateOptionsMenu still returns super's result there. onPrepareOptionsMenu returns super's result and touches no items. onOptionsItemSelected keeps returning false for ids it does not know, so the system still handles them. It now recognises 6 and 7 as well, but no release menu contains those ids, so nothing changes for users. A side effect is that onPrepareOptionsMenu now always returns true in debug builds, which is what lets the menu show.

Two comments become false and need mending. The javadoc on onOptionsItemSelected says ids other than 2 to 5 return false, and the class header lists only win, loss and overlays among the debug items. Both get reworded to cover pausing, restarting and the stateful items. The remark that ids must match between the two methods goes away, since the class constants now guarantee it.

A test should pin down several things. onCreateOptionsMenu in a debug build still returns true and holds ids 2 to 7. Items 4 and 5 are checkable, and after onOptionsItemSelected their checked state equals the GameWorld flag. Item 6 toggles isGamePaused() while the game window is on top. Item 6 leaves the game paused when the game menu is on top. Items 2 and 3 still reach instantWin and instantLose exactly as before.

@@ -5,7 +5,8 @@
  * battle music, onPause saves the profile and lays the game menu over a running game, onStop stops
  * the thread when finishing, and focus changes pause or resume music. Windows reach the session
  * through pauseGame, isGamePaused, getView, restartGame and exitToMenu, and debug builds add a
- * menu for instant win or loss and debug overlays.
+ * menu for instant win or loss, debug overlays, pausing and restarting, whose items follow the
+ * state of the session.
  */
 package com.calrovik.fantasyDefender;
 
@@ -25,6 +26,15 @@
 
 public class GameActivity extends WindowManager  {
 	private GameView _gameView;
+	
+	// Debug menu item ids, shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+	// onOptionsItemSelected.
+	private static final int MENU_AUTOWIN = 2;
+	private static final int MENU_AUTOLOOSE = 3;
+	private static final int MENU_DEBUG_TEXT = 4;
+	private static final int MENU_DEBUG_BOUNDS = 5;
+	private static final int MENU_PAUSE = 6;
+	private static final int MENU_RESTART = 7;
 	
 
 	/** Called when the activity is first created. */
@@ -204,7 +214,8 @@
     
     
 	/**
-	 * Item ids 2 to 5 must match those in onOptionsItemSelected; release builds get the default
+	 * Debug builds get items for instant win or loss, the two debug overlays, pausing and
+	 * restarting, all with the ids defined at the top of the class; release builds get the default
 	 * menu behaviour.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -213,15 +224,13 @@
 		if (Globals.isDebugBuild) {
 			super.onCreateOptionsMenu(menu);
 		    
-		    final int AUTOWIN = 2;
-		    final int AUTOLOOSE = 3;
-		    final int DEBUG_TEXT = 4;
-		    final int DEBUG_BOUNDS = 5;
-		    
-		    menu.add(0, AUTOWIN, 0, "WIN Level");
-		    menu.add(0, AUTOLOOSE, 0, "LOOSE Level");
-		    menu.add(0,DEBUG_TEXT, 0, "Debug text");
-		    menu.add(0,DEBUG_BOUNDS, 0, "Debug bounds");
+		    menu.add(0, MENU_AUTOWIN, 0, "WIN Level");
+		    menu.add(0, MENU_AUTOLOOSE, 0, "LOOSE Level");
+		    menu.add(0, MENU_DEBUG_TEXT, 0, "Debug text").setCheckable(true);
+		    menu.add(0, MENU_DEBUG_BOUNDS, 0, "Debug bounds").setCheckable(true);
+		    menu.add(0, MENU_PAUSE, 0, _getPauseTitle());
+		    menu.add(0, MENU_RESTART, 0, "Restart level");
+		    _updateDebugMenu(menu);
 		    
 		    result = true;
 		}
@@ -235,36 +244,47 @@
     
 
 	/**
-	 * Ids other than 2 to 5 return false, so the system handles them.
+	 * Ids other than those of the debug menu return false, so the system handles them.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
-	    
-	    final int AUTOWIN = 2;
-	    final int AUTOLOOSE = 3;
-	    final int DEBUG_TEXT = 4;
-	    final int DEBUG_BOUNDS = 5;
 		boolean isHandled = true;
 		
-	    if (item.getItemId() == AUTOWIN) {
+	    if (item.getItemId() == MENU_AUTOWIN) {
 	    	Log.i("Game", "Instant WIN");
 	    	GameView gameView = getView();
 	    	if (gameView != null)
 	    		gameView.instantWin();
 	    }
-	    else if (item.getItemId() == AUTOLOOSE) {
+	    else if (item.getItemId() == MENU_AUTOLOOSE) {
 	    	Log.i("Game", "Instant LOSE");
 	    	GameView gameView = getView();
 	    	if (gameView != null)
 	    		gameView.instantLose();
 	    }
-	    else if (item.getItemId() == DEBUG_TEXT) {
+	    else if (item.getItemId() == MENU_DEBUG_TEXT) {
 	    	Log.i("Game", "Toggle debug info - text");
 	        GameWorld.g_showDebugText = !GameWorld.g_showDebugText;
-	    }
-	    else if (item.getItemId() == DEBUG_BOUNDS) {
+	        item.setChecked(GameWorld.g_showDebugText);
+	    }
+	    else if (item.getItemId() == MENU_DEBUG_BOUNDS) {
 	    	Log.i("Game", "Toggle debug info - bounds");
 	        GameWorld.g_showBounds = !GameWorld.g_showBounds;
+	        item.setChecked(GameWorld.g_showBounds);
+	    }
+	    else if (item.getItemId() == MENU_PAUSE) {
+	    	// Only the running game is toggled here; a game held paused by the menu or the
+	    	// aftermath stays as it is.
+	    	if (getView() != null && getTopWindow() instanceof Window_Game) {
+	    		boolean doPause = !isGamePaused();
+	    		Log.i("Game", "Debug pause=" + doPause);
+	    		pauseGame(doPause);
+	    	}
+	    	item.setTitle(_getPauseTitle());
+	    }
+	    else if (item.getItemId() == MENU_RESTART) {
+	    	Log.i("Game", "Restart level");
+	    	restartGame();
 	    }
 	    else {
 	    	isHandled = false;
@@ -272,6 +292,56 @@
 	    
     	return isHandled;
 	}    
+	
+	
+	/**
+	 * Called before the menu is shown; in debug builds it refreshes the debug items.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (Globals.isDebugBuild) {
+			_updateDebugMenu(menu);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings the debug menu in line with the session: the win, lose and restart items need a game
+	 * view, pausing is offered only while the game window is on top, and the overlay items show
+	 * whether their overlay is on.
+	 */
+	private void _updateDebugMenu(Menu menu) {
+		boolean hasGame = (getView() != null);
+		boolean isGameOnTop = hasGame && (getTopWindow() instanceof Window_Game);
+		
+		_enableMenuItem(menu, MENU_AUTOWIN, hasGame);
+		_enableMenuItem(menu, MENU_AUTOLOOSE, hasGame);
+		_enableMenuItem(menu, MENU_RESTART, hasGame);
+		_enableMenuItem(menu, MENU_PAUSE, isGameOnTop);
+		
+		MenuItem item = menu.findItem(MENU_PAUSE);
+		if (item != null)
+			item.setTitle(_getPauseTitle());
+		
+		item = menu.findItem(MENU_DEBUG_TEXT);
+		if (item != null)
+			item.setChecked(GameWorld.g_showDebugText);
+		
+		item = menu.findItem(MENU_DEBUG_BOUNDS);
+		if (item != null)
+			item.setChecked(GameWorld.g_showBounds);
+	}
+	
+	private static void _enableMenuItem(Menu menu, int id, boolean isEnabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(isEnabled);
+	}
+	
+	private String _getPauseTitle() {
+		return isGamePaused() ? "Resume game" : "Pause game";
+	}
 	
 	
 	@Override
